StringProps reads any stored entry back as its string form, so an Integer 7 in the bag comes back as "7". Writing is stricter: add() quietly refuses anything that is not already a String. It returns false and logs only at debug level. Callers who hold numbers or other simple values must convert them first, and if they forget, the value is silently dropped.

Callers should be able to opt in, when they build the set, to having non-null non-String values stored by their string form. Existing constructors must behave exactly as they do today.

The two sides of this class are lopsided. createCollectionObject turns whatever sits in the bag at an index into String.valueOf of it and throws only for null. add(Object val), by contrast, accepts only String instances. Everything else, null included, falls into the else branch, which writes a debug line and returns false. A caller that passes an Integer, a Long or an enum constant gets a false it may never look at, and the value is lost. Today the only fix is for every call site to stringify before calling add.

I want an opt-in flag fixed at construction time, not a change to the default. The existing constructors are used as they are. One caller passes (bag, false) and another subclasses the one-argument form anonymously. Both must keep rejecting non-Strings, because some caller may rely on add() returning false as a type check. So I add a three-argument constructor, StringProps(bag, readonly, convertValues), that stores the choice in a private final boolean m_convertValues. The two existing constructors assign false to it explicitly, and the final field forces every constructor to decide. The super calls stay exactly as they are, so read-only handling and PropertyIDs.SI_TOTAL are untouched.

I considered making add() always stringify. That is simpler, but it silently changes what existing callers get from add(7), from false to true. A per-call overload would push the same decision back onto every caller, which is the awkwardness being removed. A construction-time switch matches how readonly is already handled in this class.

Inside add(), the read-only check stays first, so a read-only set still throws UnsupportedOperationException whatever the flag says. Right after it, if m_convertValues is set and val is non-null and not a String, val is replaced by String.valueOf(val). The existing String branch then runs unchanged: the duplicate check through findObject, then m_bag.add(val, 0) and the aligned m_elements.add(null). Converting before the duplicate check matters, because the check then compares string forms. Adding Integer 7 when "7" is already present should refuse the duplicate, just as adding the String "7" twice does. findObject is inherited from AbstractSDKSet and probably compares the given value against the stored entries, so the converted String is the right thing to hand it.

null is excluded on purpose. String.valueOf(null) with an Object argument would yield "null", and storing that word would be surprising. So null still falls through to the else branch, returns false and is logged. With conversion off, every non-String still takes that same branch.

Some comments become inaccurate and need updating. The javadoc of add() should mention the conversion option. The comment in the else branch says non-String values are never added, which is now only true without conversion, so it must say so. The new constructor gets a short javadoc next to the read-only one, saying that conversion uses the same string form that reading produces.

Two examples. Take a set built with (bag) or (bag, false) and call add(Integer.valueOf(7)). Today and afterwards this returns false, writes the debug line and leaves the bag as it was. Now build a set with (bag, false, true) and call the same add(7) on an empty bag. The value becomes "7", findObject finds nothing, the bag and m_elements each grow by one entry, and the call returns true. Reading that index back through createCollectionObject gives "7". A second add(7), or add("7"), then returns false as a duplicate. add(null) on that set still returns false.

A test should cover these cases. Default construction still rejects an Integer. The converting constructor stores an Integer as its string and reads it back equal. Mixed duplicates such as 7 and "7" are refused. null stays rejected with conversion on. A read-only converting set still throws on add before any conversion happens.

@@ -21,6 +21,7 @@
    {
       // StringProps are not default to be readonly
       super( bag, PropertyIDs.SI_TOTAL, false );
+      m_convertValues = false;
    }
 
    /**
@@ -30,6 +31,18 @@
    public StringProps(PropertyBag bag, boolean readonly)
    {
       super( bag, PropertyIDs.SI_TOTAL, readonly );
+      m_convertValues = false;
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the caller choose whether add accepts
+    * non-String values. When convertValues is true, any non-null value is stored by its string
+    * form, the same form used when reading entries back (e.g. an Integer 7 is stored as "7").
+    */
+   public StringProps(PropertyBag bag, boolean readonly, boolean convertValues)
+   {
+      super( bag, PropertyIDs.SI_TOTAL, readonly );
+      m_convertValues = convertValues;
    }
    @Override
    protected Object createCollectionObject( int idx )
@@ -48,7 +61,8 @@
    }
 
    /**
-    * Adds an object to the StringProps collection.
+    * Adds an object to the StringProps collection. Only Strings are accepted, unless the set was
+    * created with value conversion, in which case any non-null value is added by its string form.
     * 
     * @param val the object to be added in the StringProps collection.
     * @return boolean True if successful, false otherwise.
@@ -59,6 +73,13 @@
       if(getReadOnly())
          throw new UnsupportedOperationException();
       
+      // With value conversion on, a non-null non-String value is replaced by its string form
+      // before the duplicate check, so 7 and "7" count as the same entry.
+      if (m_convertValues && val != null && !(val instanceof String))
+      {
+         val = String.valueOf( val );
+      }
+
       if (val instanceof String)
       {
          // Duplicates are refused: a String already present returns false and leaves the bag
@@ -80,8 +101,8 @@
       }      
       else
       {
-         // Non-String values, including null, are never added; they return false and are only
-         // logged at debug level.
+         // null is never added, and without value conversion neither is any other non-String
+         // value; they return false and are only logged at debug level.
          if (LOG.isDebugEnabled())
          {
             LOG.debug("add(): invalid type; val = " + val);
@@ -102,5 +123,8 @@
       return super.remove(val);
    }
    
+   // Whether add stores non-null non-String values by their string form instead of rejecting them.
+   private final boolean m_convertValues;
+
    private static final ILogger LOG = LoggerManager.getLogger("com.torvevia.sdk.plugin.desktop.common.internal.StringProps");
 }
